The detail screen lets people email a news article or a bar, with its picture attached, but a beverage opened on the same screen has no way to be passed on at all: no share row appears, and only the distributors button is offered. People who find a drink they like cannot send it to a friend. A beverage should get an email button that works like the one for bars. The message should carry the beverage's title, date, unit price when one is known, description and picture. Failed picture downloads should offer the same retry.

Right now onCreate builds a ShareButtons row for only two groups of content. Parties get the map and add-to-calendar buttons, and news and bars get the share and email buttons. The comment above that block says it directly: beverages and notifications get no share row. For a beverage, the only extra control is btnDistributors, which gets its click listener in the map if-chain further down. The beverage screen uses the same listwithheader layout as news and bars, because only parties switch layouts. So the share row container should already exist for beverages and only needs to be initialised. That is probably true, since ShareButtons.initShareButtonsLayout is called for both layouts today.

The email path is the part I want to reuse. Tapping ivEmail checks for the user-data file, then switches on flag and calls imageAttacherForNews or imageAttacherForFBars. Each of these starts an ImageAttacher on the thread pool when Configurations.isExecuteOnExecutorCompatible allows it, and with plain execute otherwise. The attacher reports back through OnPreImageDownload, which opens a progress dialog, and then through OnImageDownloaded or OnImageDownloadFailed. OnImageDownloaded closes the dialog and composes an HTML body per flag for shareButtons.shareViaEmail. OnImageDownloadFailed shows a "Try again" popup, and its positive button switches on flag again to restart the matching attacher. For a beverage to be emailed, four places have to know about it: the button setup, the ivEmail switch, the composition switch and the retry switch.

I only add email for beverages, not social sharing. The ivShare branch builds a Bundle with Parameters.FLAG set to an FTV_Share flag, either Flags.NEWS or Flags.FBARS. That constant set probably has no beverage entry, and SharingModule.shareViaSocial decides how to post from that flag. Inventing a new value there would mean changing what the sharing module and possibly a server expect. Email is self-contained: shareViaEmail takes a subject, an HTML string and an attachment Uri, and nothing outside the app depends on that body. So the beverage row calls initShareButtonsLayout and initEmailButton but not initShareButton, the same way the party row picks only the buttons it needs.

In onCreate, a new else-if branch for FBeverages goes right after the news and bars branch. It creates the ShareButtons, initialises the layout and the email button, and wires getEmailButton to this. The comment above the block becomes false, so it has to say that beverages get only an email button and that notifications still get no share row. The class comment at the top, which says emailing a news item or bar downloads its image first, needs beverages added too.

For the download I add imageAttacherForFBeverages next to the two existing attachers. It has the same executor check and passes fbeverageObject.getImage_url(), which renderData already fills from the "image_url" extra. I considered folding all three attachers into one method that takes a URL. It would save a few lines, but the existing pair is kept one per kind and the retry switch calls them by kind, so a third sibling in the same shape is the least surprising choice and leaves the news and bar paths exactly as they are.

The body goes in a small helper, buildBeverageEmailBody, because it has a condition the other two bodies don't. Bars and news use fixed concatenations. For a beverage I want the date in italics first, then the unit price, then the description. The unit price is an issue. renderData reads "unit_price" with getDoubleExtra and a default of 0, so a caller that never sets the extra looks like a free drink. I show the price only when it is greater than zero. Otherwise an email saying "Price: 0.00" would be wrong for every beverage whose list item never carried a price.

I take the price from getIntent().getDoubleExtra("unit_price", 0), the same extra renderData copies into fbeverageObject. This file only ever calls the beverage model's setter for the price, never a getter, so reading the extra directly is the safe source and gives the same value. For the number I use String.format with Locale.ENGLISH and "%.2f". Locale is already imported, and a fixed locale keeps the decimal point stable in a message read by someone else. A plain String.format in a comma-decimal locale would write "12,50".

Example: a beverage opened with date "March 3, 2014", unit_price 12.5 and content "Dry and crisp". The body becomes "<i>March 3, 2014</i><br/><b>Price: 12.50</b><br/>Dry and crisp", and the subject is the beverage title. The same beverage without a unit_price extra reads 0, so the body is just "<i>March 3, 2014</i><br/>Dry and crisp". Under the present lines neither case can be emailed at all: with no ShareButtons for a beverage there is no email button to tap, and even if ivEmail somehow fired, its flag switch has no FBeverages case and would do nothing.

In OnImageDownloaded the new FBeverages case calls shareButtons.shareViaEmail with fbeverageObject.getTitle(), the helper's string and the downloaded uri. Since shareButtons is now created for beverages, it is non-null there. In OnImageDownloadFailed the retry switch gets an FBeverages case that calls imageAttacherForFBeverages, so "Try again" on a beverage restarts the right download instead of silently doing nothing. Without that case the popup would appear, the tap would match no case, and the user would be left with no email and no explanation.

The login gate stays as it is. ivEmail already requires the fashionTVUserData file and otherwise shows Logger.shouldLogin with a route to FTV_Login. onStart hides the title-bar login button for FBars and FBeverages, so for a logged-out user the dialog is the only way to reach login from this screen. That is already how bars behave, and I keep beverages consistent with them. The title-bar right-hand control is unaffected: changeTitlebarRightbutton still shows btnDistributors for beverages, and the share row is a separate strip, so distributors and email sit side by side.

Some edges. A beverage with a null date gets "null" in italics, just as news does today with a missing date. I am not adding a guard that the other kinds lack. If image_url is missing or blank, the attacher will probably fail and send the user into the retry popup, which is the same behaviour bars have with a bad imageurl. A negative unit price, which should not occur, is treated like a missing one and hidden because of the strict greater-than check. Notifications still get no share row, and parties keep only their map and date buttons.

Nothing callers pass changes. The six public flag constants keep their values, and the intents from the news, bars, beverage, party and notification screens produce the same views as before. The only visible difference is the email button on beverage screens. The distributor request, parseXML and parseFailed are untouched, so the progress dialog from the distributors request and the one from OnPreImageDownload are not mixed up by this change.

A test should start the activity with flag FBeverages and check that the email button exists and the share button does not. It should also check that the body for unit_price 12.5 contains "Price: 12.50" and that the body without the extra has no price line. A failed download followed by the retry should start another attacher with the beverage image URL. News and bar emails should still produce exactly the bodies they produce today.

@@ -4,9 +4,9 @@
  * picks the layout, the buttons, which model object renderData fills, and whether an embedded map
  * is created. Bars and parties get a MapView, and every lifecycle callback forwards to it only for
  * those two kinds. Beverages load distributors through an asynchronous XML request whose result
- * comes back through parseXML or parseFailed. Emailing a news item or bar first downloads its
- * image through ImageAttacher, which calls back into OnPreImageDownload, OnImageDownloaded or
- * OnImageDownloadFailed.
+ * comes back through parseXML or parseFailed. Emailing a news item, bar or beverage first
+ * downloads its image through ImageAttacher, which calls back into OnPreImageDownload,
+ * OnImageDownloaded or OnImageDownloadFailed.
  */
 package com.veltenia.ftv;
 
@@ -160,7 +160,7 @@
         titleBar.getIvNotification().setOnClickListener(this);
         
         // Parties get map and add-to-calendar buttons; news and bars get share and email buttons;
-        // beverages and notifications get no share row.
+        // beverages get only an email button; notifications get no share row.
         if (flag == FParty){
         	vh.tvDate = (TextView) findViewById(R.id.tvDate);
     		vh.tvWhere = (TextView) findViewById(R.id.tvWhere);
@@ -176,6 +176,12 @@
             shareButtons.initShareButton();
             shareButtons.initEmailButton();
             shareButtons.getShareButton().setOnClickListener(this);
+            shareButtons.getEmailButton().setOnClickListener(this);
+        }else if (flag == FBeverages){
+        	// Beverages have no social share target, so only the email button is offered.
+        	shareButtons = new ShareButtons(this);
+            shareButtons.initShareButtonsLayout();
+            shareButtons.initEmailButton();
             shareButtons.getEmailButton().setOnClickListener(this);
         }
         
@@ -586,6 +592,9 @@
 				case FBars:
 					imageAttacherForFBars();
 					break;
+				case FBeverages:
+					imageAttacherForFBeverages();
+					break;
 				}
 			}else{
 				try {
@@ -730,6 +739,38 @@
 			image.execute(fbarObject.getImageURL());
 		}
 	}
+	
+	/**
+	 * Same as the news variant, but downloads the beverage's image URL.
+	 */
+	private void imageAttacherForFBeverages(){
+		ImageAttacher image = new ImageAttacher(this);
+		image.setImageForAttach(this);
+		if (Configurations.isExecuteOnExecutorCompatible()){
+			image.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fbeverageObject.getImage_url());
+		}else {
+			image.execute(fbeverageObject.getImage_url());
+		}
+	}
+	
+	/**
+	 * Builds the beverage email body: the date in italics, the unit price when the intent carried
+	 * one above zero, then the description. For example date "X", price 12.5 and content "Y" give
+	 * "<i>X</i><br/><b>Price: 12.50</b><br/>Y".
+	 */
+	private String buildBeverageEmailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("<i>").append(fbeverageObject.getDate()).append("</i><br/>");
+		// Same extra renderData copies into the beverage; a missing price reads as 0 and is left
+		// out rather than shown as free.
+		double unitPrice = getIntent().getDoubleExtra("unit_price", 0);
+		if (unitPrice > 0){
+			body.append("<b>").append(String.format(Locale.ENGLISH, "Price: %.2f", unitPrice))
+					.append("</b><br/>");
+		}
+		body.append(fbeverageObject.getContent());
+		return body.toString();
+	}
 
 	@Override
 	public void OnImageDownloaded(Uri uri, File f) {
@@ -749,6 +790,10 @@
 							+ fbarObject.getCountry() + "</i><br/>"
 							+ fbarObject.getContent(), uri);
 			break;
+		case FBeverages:
+			shareButtons.shareViaEmail(this, fbeverageObject.getTitle(),
+					buildBeverageEmailBody(), uri);
+			break;
 		}
 	}
 
@@ -774,6 +819,9 @@
                 		case FBars:
                 			imageAttacherForFBars();
                 			break;
+                		case FBeverages:
+                			imageAttacherForFBeverages();
+                			break;
                 		}
                     }
                 }, "Cancel", new OnClickListener() {
